When the default key matches no factory, DefaultFactoryHolder hands out whichever entry HashMap iteration yields first. With several factories registered, the caller has no say in which one that is. Callers should be able to give the holder an ordered list of fallback keys, tried in turn after the default key misses, so that the replacement is a deliberate choice. Unknown or null keys in the list are passed over, an empty list means no fallback keys, and a null list is refused with an IllegalArgumentException. Holders that never supply a list must behave exactly as they do now.

getDefaultFactory makes one informed attempt: if defaultKey is not null, it asks the map for that key and returns the factory it finds. Any miss goes straight to factories.values().iterator().next(). The comment above that line admits what this means: with several entries, HashMap iteration order decides. That order follows key hashes and table size, not anything the caller expressed.

This matters because a miss is a normal situation here, not a corrupted one. The default key can be changed after construction, and the comment in its setter says it is not checked for membership in the map. A holder can therefore easily have a key that names nothing, and the factory it then returns decides which kind of navigation view gets built. Somebody with a clear second choice has no way to state it short of working out which keys exist before setting the default.

I want an ordered list of fallback keys, consulted between the default key and the arbitrary entry. The obvious alternative is to copy the entries into an insertion-ordered map, so that the last resort becomes the first registered factory. That would silently change what existing holders return on a miss, and it would only help if callers built their own map in an ordered way. A separate list leaves the present result alone and states the preference directly. It also leaves room for several preferences, where a single second key would only move the same problem one step along.

The list comes in through a setter, setFallbackKeys, next to the one for the default key, so existing constructor calls need no change. The field starts as an empty list in its declaration. For a holder that never calls the setter, the loop over fallback keys has nothing to visit and control reaches the same iterator expression as today. I mark the setter deprecated because the public members around it are, and a lone undeprecated method would wrongly suggest that part of the holder is still recommended.

The setter copies the list it receives. Otherwise a caller who reuses or clears that list later would change the holder's choice without touching the holder. Assigning a fresh copy also makes a second call replace the earlier preferences instead of adding to them, which is what a setter should do, and passing an empty list returns the holder to its current behaviour. A null list is most likely a mistake, and the empty list already expresses "none", so null gets an IllegalArgumentException.

Individual keys are treated more leniently. The default key may name nothing without complaint, and fallback keys should follow the same rule, since listing a factory that may or may not be registered is exactly the use for them. A null element is skipped just as a null default key is today. That guard has some substance: HashMap permits a null key, so an unguarded lookup could match an entry that the default key path never matches. I put the guard and the lookup into one small private method, findFactory, used for both kinds of key, so the two cannot drift apart. A key mapped to a null value counts as a miss in both cases, as it does now for the default key.

Take a map {a=A, b=B, c=C} with default key x. Today x misses and the result is whichever of A, B or C the iteration reaches first. With fallback keys [y, c, a], x misses, y misses, c is found, and the result is C however the table is laid out. If the default key is b, the answer is B both before and after, because the fallback list is only read once the default has failed. And {a=A} with default key b and no list still returns A, the case the existing comment describes.

The arbitrary entry stays as the last resort. Throwing or returning null when every listed key misses would be stricter, but it would make supplying preferences riskier than supplying none. The comment on that line has to say that it is now reached only after the fallback keys miss as well, and the description at the top of the file needs the same correction.

Tests should pin down that a matching default key wins over the list, that the first matching fallback key wins over later ones, and that unknown and null elements are passed over. They should also cover a caller altering its list after handing it in, a second call replacing the first, and a null list being refused. For the last resort, a single-entry map is the safe fixture, since asserting a particular entry from a larger one would tie the test to hash order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of a key-to-NaviViewFactory map and a preferred key, and hands out one
  * factory from it. The constructor rejects a null or empty map and a null key. getDefaultFactory
- * looks up the preferred key and otherwise falls back to some entry of the map.
+ * looks up the preferred key, then the optional fallback keys in their given order, and otherwise
+ * falls back to some entry of the map.
  */
 package com.meituan.qcs.android.navi.base;
 
@@ -10,7 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, NaviViewFactory> factories;
     private String defaultKey;
+    // Tried in order when defaultKey misses; empty unless the caller sets them.
+    private List<String> fallbackKeys = Collections.emptyList();
 
     /**
      * 默认的工厂代理类
@@ -57,6 +63,21 @@
     }
 
     /**
+     * 设置备选 key，默认 key 未命中时按列表顺序依次查找
+     *
+     * @param fallbackKeys 按优先级从高到低排列的 key，空列表表示不使用备选 key
+     */
+    @Deprecated
+    public final void setFallbackKeys(@NonNull List<String> fallbackKeys) {
+        if (fallbackKeys == null) {
+            throw new IllegalArgumentException("illegal argument fallbackKeys: null !");
+        }
+        // The keys are copied, so later changes to the caller's list do not reach this holder.
+        // They are not checked for membership in the map; getDefaultFactory skips unknown ones.
+        this.fallbackKeys = new ArrayList<>(fallbackKeys);
+    }
+
+    /**
      * @return {@link NaviViewFactory}
      */
     @Deprecated
@@ -66,14 +87,26 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d1d7488b64da6ba21e8f8ae862f02fc2", 4611686018427387904L)) {
             return (NaviViewFactory) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d1d7488b64da6ba21e8f8ae862f02fc2");
         }
-        if (defaultKey != null) {
-            NaviViewFactory factory = factories.get(defaultKey);
+        NaviViewFactory factory = findFactory(defaultKey);
+        if (factory != null) {
+            return factory;
+        }
+        for (String key : fallbackKeys) {
+            factory = findFactory(key);
             if (factory != null) {
                 return factory;
             }
         }
-        // Fallback when the key misses: for example, map {a=A} with key b returns A; with several
-        // entries, HashMap iteration order decides which one.
+        // Last resort when the default key and all fallback keys miss: for example, map {a=A} with
+        // key b and no fallback keys returns A; with several entries, HashMap iteration order
+        // decides which one.
         return factories.values().iterator().next();
     }
+
+    /**
+     * 按 key 查找工厂，key 为 null 或未命中时返回 null
+     */
+    private NaviViewFactory findFactory(String key) {
+        return key == null ? null : factories.get(key);
+    }
 }
